The watch-list request bean can only screen one party per request. The request it sends already carries a list of rows under "TR", but the bean always puts exactly one row there, built from the single DTO it holds. Screening several parties, such as joint account holders, therefore takes one request each, all with the same weightages, rule and parameters. We want one bean, and one request, to carry several parties, one row each, in a fixed order. Code that sets a single DTO today must get exactly the same JSON it gets now.

Right now `getMyRow()` reads the `searchMatchDto` field directly and builds one map of ten fields plus `REQUESTID`. `getRequestJSON()` wraps that one map in an `ArrayList`, places it under the key "TR", and passes it to a fresh `RequestBean` together with the weightages, matching rule, scale equations, process type, parameter map, status, request id and source system name. The wire format is already a list of rows. The only thing limiting it to one row is that the bean holds one DTO and the row builder is tied to that field.

The need is batching. A caller screening a customer and a co-applicant has to build two beans, copy every shared setting onto each, and send two requests. Nothing in the format requires this, because "TR" is an array. The fix belongs in this bean, since the bean is what decides how many rows go into that array.

The shape I want keeps `searchMatchDto` as the first row, exactly as today, and adds a list of further DTOs. Each further DTO becomes another row after it, in insertion order. The code also suggests another route: replace the single field with a list and make `setSearchMatchDto` a convenience that resets the list. I am not taking it. `setSearchMatchDto` is used from example code and tests, and its current meaning is simple. Redefining the field would also change what a null primary DTO does. Keeping the primary field untouched means a bean that never touches the new list produces byte-for-byte the same JSON.

To make this work, `getMyRow` stops reading the field and takes the DTO as a parameter. It is private, so no other class depends on its signature. Its comment currently says it needs `searchMatchDto` to be set, so it has to say instead that the passed DTO must be non-null. The key set stays identical: "PLACE OF BIRTH", "COUNTRY", "STATE", "CITIZENSHIP" and the rest. `getRequestJSON` then adds the primary row first and loops over the additional list. Its comment changes to describe the order and the fact that all rows share one `REQUESTID`, which comes from `getRequestID()` just as before. The residual params copy after the constructor stays as it is.

On the public side, I add a method to append one DTO and a getter for the list. I also add a setter that copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak into the bean. The field uses `ArrayList` to match the file's existing concrete types, and the accessors speak `List`, which needs a `java.util.List` import.

Some edge cases need a decision. With no additional DTOs, the loop does nothing and the output is unchanged. If `searchMatchDto` is null, `getMyRow` still throws on its first getter call, exactly as today, so nothing new silently sends an empty primary row. A null element in the additional list fails the same way when the request is built. Passing a null list to the setter fails in the `ArrayList` copy constructor. I am deliberately not guarding against these, because a missing party should not silently shrink the batch. The list field is initialised inline, so a freshly constructed bean never sees a null list.

Here is an example. Take a primary DTO with name "JOHN DOE" and request id "R1". Today, "TR" holds one object with NAME "JOHN DOE" and REQUESTID "R1". After the change, with no additions, that is still the whole of "TR". If a second DTO named "JANE ROE" is added, "TR" holds two objects: the first with NAME "JOHN DOE", the second with NAME "JANE ROE", both with REQUESTID "R1". The top-level rule and weightage fields do not repeat per row.

A test should pin three things. First, a bean with only `setSearchMatchDto` produces a one-element "TR" array with the same keys as before. Second, adding two DTOs yields three rows in insertion order, each with the same REQUESTID. Third, setting the additional list and then modifying the original list does not change the rows the bean emits.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WCSearchMatchBean  extends RequestBean {
 	
@@ -10,25 +11,29 @@
 	/** WCSearch Match dto. */
 	SearchMatchDTO searchMatchDto;
 	
+	/** Further WCSearch Match dtos, each sent as its own row after searchMatchDto. */
+	ArrayList<SearchMatchDTO> additionalSearchMatchDtos = new ArrayList<SearchMatchDTO>();
+	
 	/**
 	 * Gets the My Row
+	 * @param dto the dto to build the row from
 	 * @return the my row
 	 */
-	private HashMap<String, String> getMyRow() {
+	private HashMap<String, String> getMyRow(SearchMatchDTO dto) {
 		// This key set differs from SearchMatchBean's. Some keys contain spaces ("PLACE OF
 		// BIRTH"), COUNTRY replaces COUNTRIES, and STATE and CITIZENSHIP appear only here. Needs
-		// searchMatchDto to be set.
+		// dto to be non-null.
 		HashMap<String, String> retValue = new HashMap<String, String>();
-		retValue.put("NAME", searchMatchDto.getName());
-		retValue.put("YOB", searchMatchDto.getYob());
-		retValue.put("DOB", searchMatchDto.getDob());
-		retValue.put("ADDRESS", searchMatchDto.getAddress());
-		retValue.put("PLACE OF BIRTH", searchMatchDto.getPlaceOfBirth());
-		retValue.put("IDENTIFICATION NUMBERS", searchMatchDto.getIdentificationNo());
-		retValue.put("CITY", searchMatchDto.getCity());
-		retValue.put("STATE", searchMatchDto.getState());
-		retValue.put("COUNTRY", searchMatchDto.getCountry());
-		retValue.put("CITIZENSHIP", searchMatchDto.getCitizenship());
+		retValue.put("NAME", dto.getName());
+		retValue.put("YOB", dto.getYob());
+		retValue.put("DOB", dto.getDob());
+		retValue.put("ADDRESS", dto.getAddress());
+		retValue.put("PLACE OF BIRTH", dto.getPlaceOfBirth());
+		retValue.put("IDENTIFICATION NUMBERS", dto.getIdentificationNo());
+		retValue.put("CITY", dto.getCity());
+		retValue.put("STATE", dto.getState());
+		retValue.put("COUNTRY", dto.getCountry());
+		retValue.put("CITIZENSHIP", dto.getCitizenship());
 		retValue.put("REQUESTID", getRequestID());
 
 		return retValue;
@@ -39,11 +44,15 @@
 	 * @return the request JSON
 	 */
 	public String getRequestJSON() {
-		// As in SearchMatchBean, one row goes under "TR", and residual params are copied after the
-		// constructor.
+		// As in SearchMatchBean, rows go under "TR": searchMatchDto first, then each additional
+		// dto in insertion order, all sharing this request's REQUESTID. Residual params are copied
+		// after the constructor.
 		HashMap<String, ArrayList<HashMap<String, String>>> myEntry = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		ArrayList<HashMap<String, String>> myAL = new ArrayList<HashMap<String, String>>();
-		myAL.add(getMyRow());
+		myAL.add(getMyRow(searchMatchDto));
+		for (SearchMatchDTO dto : additionalSearchMatchDtos) {
+			myAL.add(getMyRow(dto));
+		}
 		myEntry.put("TR", myAL);
 
 		RequestBean requestBean = new RequestBean(this.weightages, myEntry, this.matchingRule, this.scaleEquations,
@@ -67,4 +76,28 @@
 	public void setSearchMatchDto(SearchMatchDTO searchMatchDto) {
 		this.searchMatchDto = searchMatchDto;
 	}
+
+	/**
+	 * Adds a further Search match data transfer object, sent as an extra row
+	 * @param searchMatchDto the searchMatchDto to add
+	 */
+	public void addSearchMatchDto(SearchMatchDTO searchMatchDto) {
+		additionalSearchMatchDtos.add(searchMatchDto);
+	}
+
+	/**
+	 * Gets the further Search match data transfer objects
+	 * @return the additional searchMatchDtos
+	 */
+	public List<SearchMatchDTO> getAdditionalSearchMatchDtos() {
+		return additionalSearchMatchDtos;
+	}
+
+	/**
+	 * Sets the further Search match data transfer objects, replacing any added before
+	 * @param searchMatchDtos the additional searchMatchDtos to set
+	 */
+	public void setAdditionalSearchMatchDtos(List<SearchMatchDTO> searchMatchDtos) {
+		additionalSearchMatchDtos = new ArrayList<SearchMatchDTO>(searchMatchDtos);
+	}
 }
